When a reader taps the book button on a single-layer match card, nothing changes until the server answers. On a slow connection the button looks untouched, and every further tap sends another booking request for the same match. Show that a booking is under way by dimming the button, and answer further taps on it with a short notice instead of another request. The button must return to normal when the booking fails, or after ten seconds without an answer. A successful answer, even a late one, must still mark the match as booked. Tracking within the view that sent the request is enough.

The unselected click on the book button asks one question before it sends a booking: does canMatchOrder hold? That method looks at three things: the template is not null, its isOrder is false, and its operation equals "预约". None of them says whether a request for this match is already on its way.

The only thing that moves a template out of that state here is the callback, which sets isOrder to true when success is true. Between the tap and that callback the template still passes canMatchOrder, so a second tap goes down the same path and calls templateHelper.matchLiveOrder again. The screen gives no hint either, because updateBookBtn runs from the callback and only on success.

Take a match with operation "预约" and isOrder false, and a reader who taps three times before any answer. Under the present lines canMatchOrder is true each time, so three requests go out. Under the new lines the first tap records the template as pending and sends one request; the second and third find isOrderPending true, show "正在预约，请稍候" and return. One request is sent, and the reader knows why nothing else happens.

The wait has to be remembered per template and not as one flag on the holder. The callback already captures orderedTemplate because the holder may be rebound before the answer arrives. With a single boolean, a match bound in the meantime would inherit a wait that belongs to another match, and an answer for the first would release the second. I therefore keep a map keyed by template.

I make it an IdentityHashMap because the present callback already compares orderedTemplate with template by reference. Whether the template class defines its own equality is something I would have to check, and two cards with the same content should probably not share a wait. Identity keeps the new bookkeeping in step with the comparison the code already relies on.

The obvious alternative is to set isOrder to true at the tap and undo it on failure. That is less code, but it tells the reader the match is booked before it is, and anything else that reads isOrder would believe it too. Disabling the button is another option, but the listener belongs to a compound button with its own selected and unselected callbacks, and I would have to check how it treats a disabled state. Dimming it and deciding in the click handler needs only an ordinary view property.

Blocking further taps brings a new danger: if the helper never calls back, the button would stay blocked for as long as the holder remembers the template. The present code cannot get stuck this way, since it ignores the wait altogether. I cannot assume that every path in the helper, such as an interrupted login, ends in an answer, so the wait needs a limit. I choose ten seconds, held in ORDER_PENDING_TIMEOUT_MS, as a judgement between a slow network and a reader's patience.

The limit makes overlapping requests possible again, and that case needs care. Suppose the first request goes unanswered for ten seconds, the reader taps again, and then the first one comes back with success false. If any answer cleared the entry, the second request would lose its pending state while still in flight. So each request has its own Runnable, stored as the map value, and run removes the entry only when the stored value is that same object.

That same Runnable serves both endings, the delayed one and the answer. It cancels its own delayed run, clears its own entry if it still has one, and redraws if the holder still shows that template. If the cancellation misses, for instance because the view is detached at that moment, the later run finds no entry of its own and at most repeats a redraw that changes nothing. I prefer this to separate paths for answer and timeout, which could drift apart.

Success after the limit must still count. The callback sets orderedTemplate.isOrder first and calls release.run() afterwards, and the redraw in run does not depend on the entry still being there. A success that arrives after twelve seconds therefore still marks the match and updates the card if it is on screen. If a retry is pending at that point, isOrderPending gives false anyway, because it includes canMatchOrder, so a booked match is never drawn as waiting.

Order matters at the start as well. I call startPendingOrder before matchLiveOrder, because the helper might answer immediately, perhaps when it refuses a request locally. If the entry were recorded after the call, such an answer would find nothing to clear and the button would stay dimmed until the limit. With the entry in place first, an immediate answer clears it and the button ends in the right state.

The dimming goes at the top of updateBookBtn, next to the two lines that clear the icon. It always writes a value, 0.5 while pending and 1 otherwise, so a reused view cannot keep the dimmed look of an earlier match. If the holder moves from a pending match to another and back before the answer, the entry is still in its map, and the next redraw dims the button again. The text branches that follow are unaffected; a "回看" card hides the button regardless of its alpha.

The map belongs to one holder. If the list binds the same template to a different holder during the wait, that holder knows nothing of the request and behaves as the card does today. A static map would cover it, but it would hold templates beyond the life of their view, and the other holder would still need telling when to redraw. For a wait of at most ten seconds I accept that gap. The adapter builds the holder from an inflated view alone, and that constructor call needs no change. The header comment does, since it says updateBookBtn runs only from showItemData and after a success.

A test with a fake helper should pin down the sequence: two taps before an answer give one request and a dimmed button; an answer of false restores the button and lets a third tap send again; an answer of true sets isOrder. It should also advance the clock past ten seconds without an answer and check that a retry is possible, then deliver the first failure late and check that the retry stays pending. Finally, rebinding during the wait should leave the new match at full opacity while a success still marks the old one.

@@ -2,8 +2,9 @@
  * Binds a single-layer match template: a product icon and name, a title, subtitle and start time,
  * and a status area that is either a book button or a status icon with text. onBindSelfTemplate
  * stores the template, and showItemData draws it. updateBookBtn redraws only the status area, both
- * from showItemData and after a booking succeeds. The book button's unselected click sends a
- * booking request through templateHelper when canMatchOrder allows it, and otherwise acts like a
+ * from showItemData and when a booking request starts, is answered or times out. The book
+ * button's unselected click sends a booking request through templateHelper when canMatchOrder
+ * allows it, shows a notice instead while one is still pending, and otherwise acts like a
  * card click. Card clicks report the action and an offline click, show a notice for a booked
  * match, and then open the template.
  */
@@ -26,7 +27,9 @@
 import com.wellatro.nightmode.widget.YdImageView;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
 import unnamed.Logger2;
 
 public class TemplateSubViewHolder2007 extends BaseTemplateItemViewHolder {
+    // How long a booking request may stay unanswered before the button can be used again.
+    private static final long ORDER_PENDING_TIMEOUT_MS = 10000;
+    // Opacity of the book button while a booking request is pending.
+    private static final float ORDER_PENDING_ALPHA = 0.5f;
+
+    // Templates with an unanswered booking request sent from this holder, compared by identity.
+    // The value is the Runnable that ends the wait of the latest request for that template. The
+    // entries outlive a rebind, so a template that comes back to this holder is still pending.
+    private final Map<TemplateComplexSingleLayer, Runnable> pendingOrders = new IdentityHashMap<>();
+
     private TemplateComplexSingleLayer template;
     private YdTextView time;
     private YdTextView title;
@@ -65,6 +78,42 @@
     }
 
     /**
+     * True while the bound template can still be booked and a booking request sent for it from
+     * this holder has neither been answered nor timed out.
+     */
+    private boolean isOrderPending() {
+        return canMatchOrder() && pendingOrders.containsKey(template);
+    }
+
+    /**
+     * Marks the template as waiting for a booking answer and redraws the status area. The returned
+     * Runnable ends the wait of this one request. It also runs by itself after
+     * ORDER_PENDING_TIMEOUT_MS, so a request that is never answered does not block the button for
+     * good.
+     */
+    private Runnable startPendingOrder(final TemplateComplexSingleLayer orderedTemplate) {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                bookBtn.removeCallbacks(this);
+                // After a timeout the user may have sent a newer request for the same template. A
+                // late answer to the old one must not end the wait of the new one.
+                if (pendingOrders.get(orderedTemplate) == this) {
+                    pendingOrders.remove(orderedTemplate);
+                }
+                // Redrawn even without an entry, because a late success still changes the status.
+                if (orderedTemplate == template) {
+                    updateBookBtn();
+                }
+            }
+        };
+        pendingOrders.put(orderedTemplate, release);
+        updateBookBtn();
+        bookBtn.postDelayed(release, ORDER_PENDING_TIMEOUT_MS);
+        return release;
+    }
+
+    /**
      * The text from TemplateUtils.getTemplateText is tested in order against four status texts,
      * and isOrder is checked only when none of them match. The icon's image and background are
      * both cleared first because each branch sets at most one of them, so a reused view would
@@ -74,6 +123,8 @@
         String text = TemplateUtils.getTemplateText(template);
         statusIcon.setImageDrawable(null);
         statusIcon.setBackground(null);
+        // Set on every redraw, so a reused view does not stay dimmed for another template.
+        bookBtn.setAlpha(isOrderPending() ? ORDER_PENDING_ALPHA : 1f);
         if (TextUtils.equals("回看", text)) {
             bookBtn.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
@@ -147,6 +198,12 @@
             @Override
             public void onClickInUnSelectedState(View buttonLayout) {
                 if (canMatchOrder()) {
+                    // One request at a time: further clicks only get a notice until the pending
+                    // request is answered or times out.
+                    if (isOrderPending()) {
+                        DebugToast.showToast(mContext, "正在预约，请稍候");
+                        return;
+                    }
                     JSONObject title = new JSONObject();
                     try {
                         // All five puts come after this parse. If actionParams is not valid JSON,
@@ -164,17 +221,18 @@
                     // The bound template is captured because the holder may be rebound before the
                     // callback runs. On success the booked template is marked as ordered either
                     // way, but the status area is redrawn only if this holder still shows that
-                    // template.
+                    // template. The wait starts before the request goes out, so that an immediate
+                    // answer can already end it.
                     final TemplateComplexSingleLayer orderedTemplate = template;
+                    final Runnable release = startPendingOrder(orderedTemplate);
                     templateHelper.matchLiveOrder(title, new TemplateHelper.MatchLiveOrderListener() {
                         @Override
                         public void matchLiveOrder(boolean success) {
                             if (success) {
                                 orderedTemplate.isOrder = true;
-                                if (orderedTemplate == template) {
-                                    updateBookBtn();
-                                }
                             }
+                            // Ends the wait on success and failure alike, and redraws.
+                            release.run();
                         }
                     });
                     // The booking click is reported right away, without waiting for the request's
